When joining the room fails, the watch screen is a dead end. A lost connection or a join timeout shows an error dialog with only an acknowledge button, and nothing ever tries again. The only way forward is to leave the screen and come back. The same applies to "not started yet" and to unknown failures.

Wanted behaviour:
- Transient failures (connection lost, timeout) should be retried automatically a few times, with growing pauses between attempts.
- When those attempts run out, the user should get a choice to retry or exit.
- "Not started yet" and unknown failures should offer the same retry choice.
- Licence and rejoin errors should stay as they are.
- Retrying must not ask about mobile data again once the user has accepted it.
- Retrying must not join while the screen is in the background.
- A join that completes in the background should be muted, just as pausing would mute it.

Today a join attempt goes through joinCheckNetwork, which only acts when PlayerLive reports S_IDLE, and then through join(), which calls joinLoading and PlayerLive.playerJoin. The result comes back as message 2 and reaches onRoomJoin. That method maps the result to a string id, with 0 for success and 1 for "show nothing". Every failure other than 7 ends in a single showErrDialog call with the gs_i_known button. Nothing in the file calls join again after a failure. A timeout (9) or a dropped connection (8) therefore leaves the user looking at an error and an empty player with no way forward except leaving.

The failure codes are not all alike. Results 8 and 9 are the kind that usually go away by themselves, so retrying them without asking is reasonable. Result 11, "too early", calls receiveState(LIVE_STATUS_NOT_START). That is a situation the user may want to retry later on their own, but an automatic loop would just hammer the room until it opens. The default branch covers unknown errors, and its text already tells the user to rejoin later ("请稍后重新加入"), so offering a button that does exactly that fits. Results 12 (no licence) and 16 (rejoin) are deterministic, and retrying would only repeat them, so they keep the plain error dialog.

I considered putting the retry inside join() or inside PlayerLive. The decision, however, depends on the result code, which is only interpreted in onRoomJoin. The delays also have to die with the activity, so this file is the right owner. mHandler already lives on the main thread, and onDestroy calls removeCallbacksAndMessages(null). If the scheduled retry is a Runnable posted to mHandler, it is dropped with everything else when the screen goes away, with no extra bookkeeping beyond mending that comment.

The retry cannot simply call join(). joinCheckNetwork is the gate that checks the network and asks about mobile data, so a retry should pass through it as well. That raises two problems.

The first problem is the S_IDLE check. In this file PlayerLive's status is only set on success, via setLiveStatus(result == 6 ? 3 : 1). Nothing here puts it back after a failed attempt. PlayerLive probably moves out of S_IDLE when playerJoin starts, and if so a retry would hit the early return and log "joinCheckNetwork getLiveStatus() != PlayerLive.S_IDLE return!". That is worth confirming in PlayerLive. To be safe regardless, the retry explicitly sets the status to PlayerLive.S_IDLE before calling joinCheckNetwork. It only does this when bJoinSuccess is false, so a late retry can never knock a joined session back to idle.

The second problem is the mobile-data prompt. On mobile, joinCheckNetwork shows showDialogByNet and joins only in the confirm listener. An automatic retry would then pop that dialog every few seconds. I plan to record, in a new field set inside the confirm listener, that the user has accepted mobile data on this screen. Later passes through joinCheckNetwork then join directly. If the first join happened on Wi-Fi and the device later falls back to mobile, the flag is still false and the user is asked, which is the point of the prompt.

The schedule itself uses a small counter and a base delay of 2000 ms shifted left by the attempt count, giving waits of 2000, 4000 and 8000 ms with at most three automatic retries. scheduleJoinRetry returns false when the counter has reached the limit. It also shows the loading view, because otherwise the screen would look idle during a retry. When a transient failure arrives and a retry is scheduled, onRoomJoin returns without any dialog. When the attempts are exhausted, the loading view is hidden and the retry dialog is shown with the same text the error dialog would have shown. The dialog's buttons are gs_exit, which calls exit(), and a hardcoded "重试". The file already builds user-facing Chinese text inline in this method, so that matches. I also add an empty protected hook receiving the attempt number and delay, in the same spirit as joinLoading and onRoomJoinSuccess, so subclasses can show a countdown if they wish.

Here are two examples of old and new behaviour.

For result 9 on the first attempt, the present code shows the gs_join_webcast_timeout text with gs_i_known and stops. With the change, the counter goes from 0 to 1, a retry is posted for 2000 ms later, and no dialog appears. If the room keeps timing out, the next retries wait 4000 and 8000 ms. When the fourth result 9 arrives, the counter is 3, no more retries are scheduled, and the timeout text appears with "exit" and "重试".

For result 20, the present code shows the default text followed by "，请稍后重新加入[错误码:20]" with gs_i_known. With the change, the same text appears, but with the exit and retry buttons and no automatic attempt first.

Pressing retry in the dialog resets the counter to 0. A manual retry that fails with 8 or 9 therefore gets a fresh round of automatic attempts, which is what a user pressing retry would expect.

Network loss is the likeliest cause of result 8. If the retry fires while getNetType reports NET_NONE, going through joinCheckNetwork would show the "no network" dialog and end the sequence. Instead, the retry schedules the next attempt while any remain, and shows the retry dialog with the gs_net_no_network text once they are used up. This only applies to retries. The very first join still shows the same no-network error dialog it does today.

Being paused matters because of audio. onPause only calls audioSet(true) when bJoinSuccess is already true. A join that completes after onPause therefore plays audio in the background, and onResume would later "unmute" something that was never muted. For retries, I track a paused flag in onPause and onResume. A retry that falls due while paused is only marked as deferred, and onResume runs it once super.onResume has returned. The same gap exists for any join whose result lands while the screen is paused, including the first one. So on success, if the screen is paused and a player exists, onRoomJoin calls mPlayer.audioSet(true), mirroring what onPause would have done. This is the one change a caller of the existing flow could notice outside the retry path, and it brings the state into line with what onResume assumes.

On success the counter is reset and any pending retry is cancelled, so a later failure starts a new sequence. The rest of the success path is untouched: setLiveStatus, idcList, bJoinSuccess, onRoomJoinSuccess and registerAppReceiver. Result 7 still shows nothing. Back pressed before a successful join still finishes at once, and onDestroy drops any posted retry along with the other messages.

Several comments need mending. The class header should describe the retry behaviour. The mobile-data comment in joinCheckNetwork should say that only the first join waits for confirmation. The onRoomJoin Javadoc example for result 20 should now describe a retry dialog, not a plain error. The onDestroy comment should mention the scheduled retry. The onPause comment should point to the mute on late success.

A test should pin down several behaviours:
- Delivering result 9 shows no dialog and posts a retry.
- Four consecutive 8 or 9 results end in the retry dialog.
- Result 12 still uses showErrDialog with gs_i_known.
- After the mobile prompt is confirmed once, a retry calls playerJoin without showing showDialogByNet again.
- A retry due while paused does not call playerJoin until onResume.
- A success delivered while paused calls audioSet(true).

@@ -2,7 +2,10 @@
  * Abstract watch screen that initialises the PlayerLive singleton from an InitParam extra, takes
  * the player and chat from it, and turns room events into UI actions through a Handler keyed by
  * message codes. Joining starts only after a network check: on Wi-Fi it joins at once, with no
- * network it shows an error, and on mobile data it asks the user first. The join result sets
+ * network it shows an error, and on mobile data it asks the user first, once per screen. A join
+ * that fails with a lost connection or a timeout is retried automatically a few times with growing
+ * delays, never while the screen is paused; when those run out, and for an unknown failure or a
+ * live that has not started yet, the user is offered a retry. The join result sets
  * bJoinSuccess, which decides whether back asks for confirmation and whether pause and resume call
  * audioSet. A successful join also registers the app receivers. Subclasses supply the layout,
  * views, loading and reconnect UI, and override the empty hooks.
@@ -71,6 +74,38 @@
     private ArrayList<IdcWhiteHolder.FastIdc> idcList;
     private Handler mHandler;
 
+    /**
+     * 加入失败后自动重试的最大次数
+     */
+    private static final int MAX_JOIN_RETRY = 3;
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic join retries scheduled since the last success or the last manual retry.
+     */
+    private int joinRetryCount;
+    /**
+     * True when a retry fell due while the screen was paused; onResume runs it.
+     */
+    private boolean joinRetryDeferred;
+    /**
+     * True once the user accepted joining over mobile data on this screen, so retries do not ask
+     * again.
+     */
+    private boolean mobileJoinConfirmed;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean bPaused;
+    private final Runnable joinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryJoin();
+        }
+    };
+
     public int getLiveStatus() {
         return live_status;
     }
@@ -231,13 +266,20 @@
             showErrDialog(getString(ResManager.getStringId("gs_net_no_network")),
                     getString(ResManager.getStringId("gs_i_known")));
         } else {// mobile
-            // On mobile data the join waits until the user presses the dialog's confirm button.
-            showDialogByNet(getNetTip(netStatus), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    join();
-                }
-            });
+            if (mobileJoinConfirmed) {
+                // The user already accepted mobile data on this screen, so a retry joins at once.
+                join();
+            } else {
+                // On mobile data the first join waits until the user presses the dialog's
+                // confirm button.
+                showDialogByNet(getNetTip(netStatus), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileJoinConfirmed = true;
+                        join();
+                    }
+                });
+            }
         }
     }
 
@@ -303,8 +345,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are dropped and the room no longer reports to this screen. The player
-        // is released before super.onDestroy, whose receiver cleanup is then a no-op.
+        // Pending messages and any scheduled join retry are dropped and the room no longer
+        // reports to this screen. The player is released before super.onDestroy, whose receiver
+        // cleanup is then a no-op.
         mHandler.removeCallbacksAndMessages(null);
         PlayerLive.getIns().setRoomHandler(null);
         unRegisterReceiver();
@@ -351,8 +394,10 @@
     /**
      * id 0 means success, id 1 means nothing is shown, and any other value is a string resource to
      * display. For example, result 6 leaves id at 0 and sets the PlayerLive status to 3. Result 7
-     * sets id to 1, so no dialog appears. Result 20 falls to the default case and shows the
-     * default text with "[错误码:20]" appended.
+     * sets id to 1, so no dialog appears. Result 20 falls to the default case and offers a retry
+     * with the default text and "[错误码:20]" appended. Results 8 and 9 are first retried
+     * automatically while attempts remain and then offer a retry; result 11 offers a retry at
+     * once. Results 12 and 16 only show their text.
      */
     private void onRoomJoin(int result) {
         int id = 0;
@@ -389,7 +434,15 @@
             // the network lines the room offers, for the line switch
             idcList = PlayerLive.getIns().getIdcList();
             bJoinSuccess = true;
+            // A successful join ends any retry sequence, so a later failure starts afresh.
+            cancelJoinRetry();
+            joinRetryCount = 0;
             showLoadingView(false);
+            if (bPaused && mPlayer != null) {
+                // The screen went to the background before the join finished, so onPause could
+                // not mute the audio; do it now as onPause would have.
+                mPlayer.audioSet(true);
+            }
             onRoomJoinSuccess();
             // The receivers are registered only after a successful join. onRoomLeave and onDestroy
             // unregister them.
@@ -401,12 +454,112 @@
             if (id == ResManager.getStringId("gs_join_error_default")) {
                 sTip += "，请稍后重新加入[错误码:" + result + "]";
             }
-            showErrDialog(sTip, getString(ResManager.getStringId("gs_i_known")));
+            // A lost connection or a timeout usually clears by itself, so it is retried first.
+            boolean transientFailure = result == 8 || result == 9;
+            if (transientFailure && scheduleJoinRetry()) {
+                // The loading view stays up until the retry reports its own result.
+                return;
+            }
+            if (transientFailure || result == 11
+                    || id == ResManager.getStringId("gs_join_error_default")) {
+                showLoadingView(false);
+                showJoinRetryDialog(sTip);
+            } else {
+                showErrDialog(sTip, getString(ResManager.getStringId("gs_i_known")));
+            }
         }
 
     }
 
     protected void onRoomJoinSuccess() {
+    }
+
+    /**
+     * Called when an automatic join retry is scheduled.
+     *
+     * @param attempt 第几次自动重试，从1开始
+     * @param delayMs 距离重试的等待时间（毫秒）
+     */
+    protected void onJoinRetry(int attempt, long delayMs) {
+    }
+
+    /**
+     * Posts the next automatic retry with a delay that doubles each time. Returns false, without
+     * posting, once MAX_JOIN_RETRY retries have been scheduled.
+     */
+    private boolean scheduleJoinRetry() {
+        if (joinRetryCount >= MAX_JOIN_RETRY) {
+            return false;
+        }
+        long delay = JOIN_RETRY_BASE_DELAY_MS << joinRetryCount;
+        joinRetryCount++;
+        GenseeLog.i(TAG, "scheduleJoinRetry attempt:" + joinRetryCount + ",delay:" + delay);
+        mHandler.removeCallbacks(joinRetryRunnable);
+        mHandler.postDelayed(joinRetryRunnable, delay);
+        showLoadingView(true);
+        onJoinRetry(joinRetryCount, delay);
+        return true;
+    }
+
+    private void cancelJoinRetry() {
+        joinRetryDeferred = false;
+        mHandler.removeCallbacks(joinRetryRunnable);
+    }
+
+    /**
+     * Runs a join attempt through joinCheckNetwork again. While paused it is only marked for
+     * onResume, and without a network it waits for the next attempt instead of joining.
+     */
+    private void retryJoin() {
+        if (bJoinSuccess) {
+            return;
+        }
+        if (bPaused) {
+            // Joining in the background would leave the audio on, since onPause already ran.
+            joinRetryDeferred = true;
+            return;
+        }
+        joinRetryDeferred = false;
+        if (ConnectionReceiver.getNetType(this) == ConnectionReceiver.NET_NONE) {
+            if (!scheduleJoinRetry()) {
+                showLoadingView(false);
+                showJoinRetryDialog(getString(ResManager.getStringId("gs_net_no_network")));
+            }
+            return;
+        }
+        GenseeLog.i(TAG, "retryJoin attempt:" + joinRetryCount);
+        // joinCheckNetwork only joins from S_IDLE, and nothing here resets the status after a
+        // failed join.
+        PlayerLive.getIns().setLiveStatus(PlayerLive.S_IDLE);
+        joinCheckNetwork();
+    }
+
+    /**
+     * Shows the failure text with an exit button and a retry button. Retrying starts a new round
+     * of automatic attempts.
+     */
+    private void showJoinRetryDialog(String sTip) {
+        showDialog("", sTip,
+                getString(ResManager.getStringId("gs_exit")),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                },
+                "重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelJoinRetry();
+                        joinRetryCount = 0;
+                        retryJoin();
+                    }
+                }, null);
     }
 
     protected void onRoomJoinStatus() {
@@ -568,7 +721,8 @@
     @Override
     protected void onPause() {
         // audioSet receives true on pause and false on resume, but only when a player exists and
-        // the join succeeded.
+        // the join succeeded. A join that succeeds while paused mutes itself in onRoomJoin.
+        bPaused = true;
         if (mPlayer != null && bJoinSuccess) {
             mPlayer.audioSet(true);
         }
@@ -577,10 +731,15 @@
 
     @Override
     protected void onResume() {
+        bPaused = false;
         if (mPlayer != null && bJoinSuccess) {
             mPlayer.audioSet(false);
         }
         super.onResume();
+        // A retry that fell due in the background runs now that the screen is visible again.
+        if (joinRetryDeferred) {
+            retryJoin();
+        }
     }
 
     public void showLinLoadPbView(boolean isShow) {
